Fields declared with primitive int or boolean setters, or with a java.util.Date setter, cannot be filled from a bean today. Any such MappingSetter makes the whole transfer fail with a RuleException. Forms commonly use these types, so response should fill them too. A missing (null) value must not break a primitive setter. It should leave the field as it is.

The setter direction in response picks a bean getter by comparing the setter's single parameter type against a fixed chain of classes with equals. Only wrapper and reference types are in that chain: String, BigDecimal, Integer, Boolean, Timestamp, java.sql.Date, Time, byte[], the two Values types, File and Object. Anything else reaches the final else, which throws UnsupportedOperationException. The surrounding catch turns that into a RuleException reading "データ移送に失敗 - name -> setterName". The method comment says so openly: a primitive int or a java.util.Date parameter falls to the unsupported branch. A form with setCount(int) marked MappingSetter("count") therefore aborts the whole response call, even when the bean holds a perfectly good integer under "count".

I want three more exact matches in the same chain: int.class, boolean.class and java.util.Date.class. The java.util.Date case is simple. getDateTime already feeds Timestamp setters, and a Timestamp is a java.util.Date, so passing that value works for a java.util.Date parameter. java.sql.Date is already imported under the short name Date, so I write the class fully qualified to avoid a clash. Matching is by equals, not isAssignableFrom, so the new branch cannot steal java.sql.Date or Timestamp setters. Those keep their own branches.

The primitives need care because of null. Method.invoke with a null argument for a primitive parameter throws IllegalArgumentException. That would again surface as the generic RuleException. A null value in the bean is ordinary for an unset key, so I skip the call when getInteger or getBoolean gives null. The field then keeps whatever value the object already had, usually 0 or false. The other choice, substituting 0 or false, would silently overwrite values and hide the difference between unset and zero. I hold the result in an Object local so the null test compiles whether the getter is declared with a wrapper or a primitive return type. I extend by wrapper-to-primitive only where the bean already has a matching getter. I leave long, double and the rest out rather than invent conversions through getDecimal.

Examples: with the bean holding 5 under "count" and a setter setCount(int), the present code throws RuleException "データ移送に失敗 - count -> setCount". The new code calls setCount(5). With nothing under "count", the new code does not call the setter and raises no error. A setter setUpdated(java.util.Date) now receives the getDateTime value instead of failing. All existing branches, their order, the parameter-count check and the error texts stay exactly as they are. A setter taking long still fails as before.

The method comment must be rewritten, since its statement about int and java.util.Date becomes false. A test should pin down several cases: an int setter receiving a value, an int setter left untouched for a null value, a boolean setter, and a java.util.Date setter. It should also check that a long setter still yields RuleException.

@@ -25,8 +25,10 @@
 public class BeanMappingUtil {
     /**
      * Reads the key named by each MappingSetter annotation from pmBean and passes it to that
-     * setter on pmObje. The parameter type must equal a listed class exactly, so a primitive int
-     * or a java.util.Date parameter falls to the unsupported branch.
+     * setter on pmObje. The parameter type must equal a listed class exactly. Primitive int and
+     * boolean parameters are filled from getInteger and getBoolean, and their setter is skipped
+     * when the bean value is null, leaving the field unchanged. A java.util.Date parameter
+     * receives the getDateTime value. Any other type falls to the unsupported branch.
      */
     public static void response(DataBeanIF pmBean, Object pmObje)
             throws RuleException {
@@ -67,6 +69,19 @@
                             tmp.invoke(pmObje, pmBean.getBlob(name).getFile());
                         } else if (parm[0].equals(Object.class)) {
                             tmp.invoke(pmObje, pmBean.getObject(name));
+                        } else if (parm[0].equals(int.class)) {
+                            // A null cannot be passed to a primitive parameter; keep the field as is.
+                            Object value = pmBean.getInteger(name);
+                            if (value != null) {
+                                tmp.invoke(pmObje, value);
+                            }
+                        } else if (parm[0].equals(boolean.class)) {
+                            Object value = pmBean.getBoolean(name);
+                            if (value != null) {
+                                tmp.invoke(pmObje, value);
+                            }
+                        } else if (parm[0].equals(java.util.Date.class)) {
+                            tmp.invoke(pmObje, pmBean.getDateTime(name));
                         } else {
                             throw new UnsupportedOperationException("未対応のデータ型 - "
                                     + parm[0].getName());
